In the circle transformation, the scaling mode and the center-crop mode each carry their own copy of the same work. Both fill a paint with the image, allocate a square output, draw the circle and recycle the input. The copies already differ in style, so a fix to one is easily missed in the other. The rounding in the size calculations also goes through floats for no benefit. Please have the shared steps and the shorter-side calculation exist only once, and simplify the arithmetic. Output sizes, pixels, recycling and the unchanged return of too-small images must stay as they are.

Both private functions, scaleToCircle and cropToCircle, end with the same sequence. They put a BitmapShader with CLAMP on both axes into paint, create an ARGB_8888 bitmap with equal sides, draw one circle that touches all four sides, recycle the bitmap they sampled from and return the new one. Only the sampled bitmap and the side length differ. Everything else is repetition.

The repetition is harder to spot because the two copies are written differently. scaleToCircle shadows the member with a local paint, copies r into rx and ry, converts r to a float a third time in the drawCircle call, and builds an empty Canvas that gets its bitmap through setBitmap. cropToCircle passes the bitmap straight to the Canvas constructor and writes size / 2f three times. A maintainer who changes the bitmap config or the tile mode has to recognise that these are the same operation and then change both.

I want one private function, drawInCircle, that takes the bitmap to sample and the side of the output square. The parameter has to be the side and not the radius, because the two modes treat odd sizes differently. scaleToCircle works with an integer r, so its output always has an even side of r * 2. cropToCircle keeps the full size and draws with a radius of size / 2f, which may end in .5. An integer radius parameter would lose that half pixel, and a float one would force the function to work the side back out of it.

A 201x201 image shows the difference. With center crop, size is 201, and the present code creates a 201x201 output with center and radius at 100.5. The new code passes 201 to drawInCircle, where half is 100.5, so the drawing call gets the same values. In the other mode with radius at -1, the present code computes 201 / 2f = 100.5 and truncates it to r = 100, which gives a 200x200 output. The new code computes 201 / 2 = 100 and passes 200, so half is 100.0, equal to today's rx and ry.

The shorter side is also computed twice, once inside computeRadius and once for size in cropToCircle. I replace computeRadius with shorterSide, which returns the plain minimum, and let scaleToCircle halve it at the call. This removes a helper that served only one mode and gives both modes the same starting value. computeRadius is private, so no other file can depend on it.

The float divisions followed by toInt can become integer divisions. For non-negative values both forms drop the fraction, and the operands here cannot be negative: a bitmap side is not negative, and size is the smaller side, so source.width - size and source.height - size are at least zero. For a 300x200 image the present code gives x = 100 / 2f = 50 and y = 0, and the new code gives 50 and 0. For 301x200 the present code truncates 50.5 to 50, and 101 / 2 is 50 as well.

Ownership of the bitmaps needs the most care, because a missing or early recycle call would be a real regression. In scaleToCircle the source is recycled after drawing, since Picasso expects that when a different bitmap is returned. In cropToCircle the square is recycled after drawing, and the source is recycled earlier only if the crop produced a distinct copy. I let drawInCircle recycle whatever it was given once the drawing is done. That covers the first case directly. In the second it covers both the intermediate square and the situation where createBitmap hands back the source itself, which is then recycled exactly once.

The early returns stay in the two callers and do not move into the shared function. They return the source untouched, so no recycling may happen on that path, whereas drawInCircle always recycles its argument. The conditions also belong to each mode: a 1x1 image gives r = 0 in scaleToCircle and is returned as it is, while cropToCircle sees size = 1 and still draws a circle of radius 0.5. A single guard inside the shared function would blur that distinction.

Some comments have to move with the code. The remark that the shader is not translated and that CLAMP repeats the edge pixels now describes the shared function. scaleToCircle still needs a short note that it samples the top-left 2r square, because a reader may expect the circle to be centered there. The recycling comment has to give both reasons, the Picasso rule and the fact that the pixels are already in the output.

I keep using the paint member and do not create a new Paint for each call. Its configuration stays out of this change, and drawInCircle sets the shader immediately before it draws. PicassoImageLoader holds a single CircleTransformation() in a property, so the same instance probably serves many images. Whether those transformations can overlap on several threads still has to be checked, but that is a question about behavior and does not belong in a cleanup.

A test should pin down the output side and the recycling for both modes. Useful sizes are 300x200, 201x201 and 1x1, plus an explicit radius larger than the image, where the area past the source must still repeat its edge pixels. For each one I would check that the input is recycled when a different bitmap comes back, and that the 1x1 image without center crop comes back as the same, unrecycled object. Comparing a few pixels at the center and in the transparent corners would guard the drawing itself.

@@ -31,35 +31,21 @@
     private fun scaleToCircle(source: Bitmap): Bitmap {
         // A radius of -1 is derived from the image, e.g. 300x200 gives r = 100 and a 200x200
         // output.
-        val r = if (radius == -1) computeRadius(source) else radius
+        val r = if (radius == -1) shorterSide(source) / 2 else radius
         // A short side under 2 px gives r = 0, and a zero-sized bitmap cannot be created, so the
         // source is returned unchanged.
         if (r <= 0) {
             return source
         }
-        val paint = paint
-        // The shader is not translated, so the circle samples the source's top-left 2r square.
-        // With CLAMP, any area past the source repeats its edge pixels.
-        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.shader = shader
-
-        val rx = r.toFloat()
-        val ry = r.toFloat()
-
-        val shape = Bitmap.createBitmap(r * 2, r * 2, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas()
-        canvas.setBitmap(shape)
-
-        // Draw the shape.
-        canvas.drawCircle(rx, ry, r.toFloat(), paint)
-
-        // Picasso expects the input to be recycled when a different bitmap is returned.
-        source.recycle()
-        return shape
+        // The source is not centered first, so the circle shows its top-left 2r square.
+        return drawInCircle(source, r * 2)
     }
 
-    private fun computeRadius(source: Bitmap): Int {
-        return (min(source.width, source.height) / 2f).toInt()
+    /**
+     * Returns the length of the smaller side of the given image, in pixels.
+     */
+    private fun shorterSide(source: Bitmap): Int {
+        return min(source.width, source.height)
     }
 
     /**
@@ -69,14 +55,14 @@
      * @return The newly cropped and circular [android.graphics.Bitmap]
      */
     private fun cropToCircle(source: Bitmap): Bitmap {
-        val size = (min(source.width, source.height))
+        val size = shorterSide(source)
         if (size <= 0) {
             return source
         }
 
         // These offsets center the square, e.g. 300x200 gives x = 50, y = 0.
-        val x = ((source.width - size) / 2f).toInt()
-        val y = ((source.height - size) / 2f).toInt()
+        val x = (source.width - size) / 2
+        val y = (source.height - size) / 2
         val squaredBitmap = Bitmap.createBitmap(source, x, y, size, size)
         // createBitmap can return the source itself when the crop covers the whole image, so it is
         // recycled only when a distinct copy was made.
@@ -84,14 +70,30 @@
             source.recycle()
         }
 
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        paint.shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        // The pixels are already drawn into the output, so the intermediate square is no longer
-        // needed.
-        squaredBitmap.recycle()
-        return bitmap
+        return drawInCircle(squaredBitmap, size)
+    }
+
+    /**
+     * Creates a new square [android.graphics.Bitmap] with an inscribed circle that is filled
+     * with the given image, and recycles the given image.
+     * @param source The [android.graphics.Bitmap] to fill the circle with.
+     * @param size The side of the square and the diameter of the circle, in pixels.
+     * @return The new circular [android.graphics.Bitmap]
+     */
+    private fun drawInCircle(source: Bitmap, size: Int): Bitmap {
+        // The shader is not translated, so the circle samples the source from its top-left corner.
+        // With CLAMP, any area past the source repeats its edge pixels.
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // An odd size needs the half pixel, e.g. 201 gives 100.5.
+        val half = size / 2f
+        Canvas(circle).drawCircle(half, half, half, paint)
+
+        // The pixels are already drawn into the output, and Picasso expects the input to be
+        // recycled when a different bitmap is returned.
+        source.recycle()
+        return circle
     }
 
     /**
